AudioRecordManager.getVolume is polled on every progress tick of the recorder buttons, but its cheap exit only works while nothing has gone wrong. stopRecording releases and nulls the recorder but leaves the recording flag set. So every poll after a stop, until the next start, calls into a null recorder, throws a NullPointerException and swallows it. Both fields are also read from the polling side without any visibility guarantee. Polling should stay cheap in every state and never rely on a thrown exception. The returned levels must stay exactly as they are today.

The loudness reading is the only part of this manager that runs repeatedly. Start, stop and discard happen once per recording. getVolume, by contrast, is called from the button code every time it reports progress: one caller passes 7 and the other passes MAX_VOLUME_LEVEL. That polling is probably driven by a timer or a loop, so whatever getVolume costs is paid many times per second.

Today getVolume checks isRecording and, if it is set, calls mediaRecorder.getMaxAmplitude() inside a try block whose catch swallows any Exception. Then it falls through to return 1. The trouble is how isRecording and mediaRecorder relate over time. The field comment says so itself: isRecording is set true only after start succeeds, and stopRecording leaves it unchanged. stopRecording does set mediaRecorder to null after releasing it.

After a normal stop, then, isRecording is still true and mediaRecorder is null. Every later getVolume call passes the flag check, dereferences null and builds a NullPointerException with a full stack trace. The exception is thrown, caught, discarded, and 1 comes back. The trailing comment in getVolume even describes this as an expected path.

This repeats on every poll between a stop and the next startRecording. Exceptions used as control flow on a per-tick path are expensive. The stack capture alone dwarfs the arithmetic the method is meant to do, and each one is garbage for the collector on what is probably the UI thread.

The second weakness is visibility. Neither field is volatile. If the polling happens on a different thread from start and stop, the poller has no guarantee of seeing the newest values. Worse, the flag and mediaRecorder are read separately in a row: once for the flag check, and again for the call. That leaves a window where a concurrent stop nulls the field in between.

The fix I want is for the flag to mean what its name says. isRecording becomes false as soon as a stop or a release begins, and getVolume uses it as a real early exit.

Concretely, stopRecording and releaseRecorder clear isRecording first. Then they copy mediaRecorder into a local and null the field before stopping and releasing the local. A poller that runs during or after the stop reads false and returns 1 at once, without touching the recorder.

Both fields become volatile. In startRecording, mediaRecorder is written before isRecording is set true. A poller that sees the flag set is therefore guaranteed to see the fully started recorder in the field, and I note that ordering where the flag is raised.

getVolume itself reads the flag once and the recorder once into a local, and returns 1 if either says there is nothing to sample. Only then does it call getMaxAmplitude on the local, which can no longer be nulled out from under it.

I considered simply setting isRecording to false at the end of stopRecording and leaving getVolume alone. That would remove the common exception. It would still leave the double field read and the missing visibility guarantee, and the next change to stop ordering would bring the exception path back.

I also considered throttling getMaxAmplitude, returning a cached level between real samples. That changes the values callers see, because getMaxAmplitude reports the peak since its previous call, and the task requires identical results. So I leave the sampling rate to the callers.

Keeping catch (Exception e) around the native call still matters for one narrow race. The poller can read a live recorder into its local, and then stopRecording on another thread releases it before getMaxAmplitude runs. The platform then throws IllegalStateException. That is now a rare interleaving rather than the steady state, and it still yields 1, as before.

The divisor 32768 becomes a named constant next to MAX_VOLUME_LEVEL, because the same number is spelled out in the comment. The expression stays multiply-then-divide, so integer division does not truncate every value to zero.

The results do not change. During recording with maxLevel 7 and a peak of 16384, both old and new code compute 7*16384/32768+1 = 4, and a peak of 32767 gives 7 in both. After a stop, old code takes the exception path and returns 1, while new code sees isRecording false and returns 1 directly. After a failed start, isRecording was already false in both and the answer is 1.

isRecording is private with no getter, so clearing it on stop is invisible to callers except through getVolume, whose answers are the same. discardRecording goes through stopRecording, so it gets the same ordering for free. The catch blocks in startRecording go through releaseRecorder, which now also clears the flag; it was already false there, so nothing changes.

The comments on the field and the trailing comment in getVolume both become false and are rewritten. A test should pin down that getVolume returns 1 after stopRecording without raising anything internally. It should also check that the level for a known amplitude such as 16384 with maxLevel 7 is still 4, and that a repeated stopRecording or discardRecording remains harmless.

@@ -28,13 +28,16 @@
     private static AudioRecordManager instance;
 
     //录制组件
-    private MediaRecorder mediaRecorder;
-
-    /**
-     * Set true only after start succeeds; getVolume reads it, and stopRecording leaves it
-     * unchanged.
-     */
-    private boolean isRecording = false;
+    // Volatile because getVolume is polled from the progress loop, possibly on another thread
+    // than start and stop; it is written before isRecording turns true so a poller that sees
+    // the flag also sees the started recorder.
+    private volatile MediaRecorder mediaRecorder;
+
+    /**
+     * Set true only after start succeeds and cleared as soon as stopRecording or a release
+     * begins, so getVolume can return early without touching the recorder once it is gone.
+     */
+    private volatile boolean isRecording = false;
     //录制的回调
     private RecorderActionListener listener;
 
@@ -50,6 +53,8 @@
     private static final String TAG = "AudioManager---";
     //最大振幅值等级
     public static final int MAX_VOLUME_LEVEL = 7;
+    //振幅取值范围(getMaxAmplitude 的上限 32767 + 1)
+    private static final int MAX_AMPLITUDE_RANGE = 32768;
 
     public String getFileName() {
         return fileName;
@@ -134,6 +139,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             //准备结束
+            // mediaRecorder was assigned above, before this volatile write, so a poller that
+            // reads isRecording as true is guaranteed to see the started recorder.
             isRecording = true;
             //开启准备完毕回调
             if (listener != null) {
@@ -153,9 +160,12 @@
     }
 
     private void releaseRecorder() {
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+        // Lower the flag first so a concurrent getVolume takes its early exit.
+        isRecording = false;
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        if (recorder != null) {
+            recorder.release();
         }
     }
 
@@ -200,20 +210,27 @@
      */
     //获取音量等级，取值根据等级差
     public int getVolume(int maxLevel) {
-        if (isRecording) {
-            try {
-                // getMaxAmplitude returns the peak since the previous call, 0 to 32767, so the
-                // level runs from 1 to maxLevel. With maxLevel 7, 16384 gives 7*16384/32768+1 = 4,
-                // and 32767 gives 6+1 = 7. Multiplying before dividing keeps integer division from
-                // rounding every value to 0.
-                return maxLevel * mediaRecorder.getMaxAmplitude() / 32768 + 1;
-            } catch (Exception e) {
-
-            }
-        }
-        // Also the result when the call throws, for example when stopRecording has already nulled
-        // the recorder while isRecording is still true.
-        return 1;
+        // Called on every progress tick, so the idle case must be cheap: once stopRecording has
+        // cleared the flag this returns at once instead of reaching a null recorder and throwing.
+        if (!isRecording) {
+            return 1;
+        }
+        // Read the field once; a stop on another thread may null it right after the check.
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null) {
+            return 1;
+        }
+        try {
+            // getMaxAmplitude returns the peak since the previous call, 0 to 32767, so the
+            // level runs from 1 to maxLevel. With maxLevel 7, 16384 gives 7*16384/32768+1 = 4,
+            // and 32767 gives 6+1 = 7. Multiplying before dividing keeps integer division from
+            // rounding every value to 0.
+            return maxLevel * recorder.getMaxAmplitude() / MAX_AMPLITUDE_RANGE + 1;
+        } catch (Exception e) {
+            // Only reached in the narrow race where stopRecording releases the recorder between
+            // the read above and this call; the level then falls back to the lowest one.
+            return 1;
+        }
     }
 
     /**
@@ -222,17 +239,21 @@
      * </p>
      */
     public void stopRecording() {
-        if (mediaRecorder != null) {
+        // Lower the flag before stopping so that polling getVolume stops sampling immediately,
+        // then detach the recorder from the field and work on the local copy.
+        isRecording = false;
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, as when it runs
                 // right after start; the exception is logged and the recorder is still released
                 // below.
-                mediaRecorder.stop();
+                recorder.stop();
             } catch (RuntimeException e) {
                 Log.e(TAG, "停止录制过程中的异常" + e.getMessage());
             }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            recorder.release();
         }
     }
 
